A table reference can only be filled in and read one name at a time, while Athena queries and people write a table as one dotted name, with double quotes where a part needs them. Whoever has such a name must split it, and whoever needs one for a query must join and quote it again, and both go wrong on names containing dots or quotes. Let the reference builder accept a dotted name, with the catalog part optional, and let a finished reference give its full quoted name. Malformed names should be rejected with a clear message. Existing use stays as it is.

The class holds four strings, and its constructor takes them separately: awsRegion, catalogName, databaseName and tableName. Three of them together are what a query calls a table. Nothing in the value gives those three as one name, and nothing in the builder takes them as one. The need comes from that gap between how the reference is stored and how a table is written in Athena SQL, where the form is catalog.database.table with optional double quotes around each part.

The missing piece is small to describe but easy to get wrong at a call site. Take the name "sales.eu".orders, where the quotes belong to the input. Someone splitting on dots gets three pieces, "sales and eu" and orders, and would take the first for a catalog. The right reading is database sales.eu and table orders. Going the other way, joining the stored names with dots gives sales.eu.orders, which reads as catalog sales, database eu, table orders.

I want both directions in this class, because they have to agree on the quoting rule. If the value writes a name with doubled quotes and the reader elsewhere does not understand doubling, the two drift apart. Keeping the separator and quote characters as two shared constants on the outer class ties them together, and the nested Builder can use them directly.

For writing, I add toQualifiedName() on the value. It always quotes all three parts and doubles any quote inside a part. With catalog awsdatacatalog, database sales and table orders it gives "awsdatacatalog"."sales"."orders". A table stored as we"ird comes out as "we""ird". Quoting only where needed would look nicer, but it requires a list of reserved words and a rule for legal bare characters, and that list would have to follow the engine. Always quoting needs neither.

The name toQualifiedName is deliberate. The attributes use get-prefixed methods, and a fifth one would look like a fifth attribute. If anything treats the value as a bean, which still has to be checked, a getQualifiedName would probably show up as an extra property there. A to-prefixed method avoids that question. It also says honestly that the string is built on each call from the stored names and is not a stored field.

The double-quoted form is the one for queries. Athena's DDL statements quote identifiers with backticks, so the result does not suit a CREATE or DROP with unusual names. I say in the Javadoc that the name is for a query and leave it at that. A parameter to pick the quoting style would be guesswork, since nothing here suggests that anyone needs the other form.

For reading, I add qualifiedName(String) on the builder. It splits the text, accepts two or three parts, and hands each part to the existing setters. Going through the setters matters: build() refuses to run while initBits is nonzero, so the required-attribute bookkeeping must be cleared for each name. Writing the fields directly would mean repeating that mask handling in a second place.

A two-part name such as sales.orders leaves the catalog alone. If the caller has already set a catalog, it stays; if not, build() still throws IllegalStateException and the message still lists catalogName among the missing attributes. I considered filling in Athena's usual default catalog, but that would be a hidden decision about where the table lives, and the class currently insists that every attribute is given. The region is never part of a dotted name, so awsRegion remains a separate call in every case.

The splitter walks the characters with two flags, one for being inside quotes and one for a part whose quote has just closed. Splitting with a regular expression is shorter, but it has to cope with doubled quotes and cannot easily say what is wrong with a bad name. With the loop, "sales.eu".orders opens a quote at the start, keeps the first dot as an ordinary character, closes, sees the second dot as a separator and then collects orders. The result is the two parts sales.eu and orders.

Malformed input throws IllegalArgumentException that carries the name and a reason. An unclosed quote, text after a closing quote as in sales."orders"x, a quote in the middle of a bare part as in sa"les, and an empty part as in sales..orders each have their own reason. So does a wrong number of parts: orders alone gives one, a.b.c.d gives four, and both are refused. The exception type differs from the one in build() because here the argument itself is bad, whereas there the builder is incomplete.

All checking happens before any setter runs. The list of parts is complete and counted first, so a rejected name leaves the builder exactly as it was. A null name fails in Objects.requireNonNull with the message qualifiedName. When a valid name is given after separate setters, it simply replaces the names it contains, and a setter called afterwards replaces its one name again.

Parts are taken as written. I neither change case nor trim blanks, because doing so to a quoted part would alter a name the caller spelled out, and doing it to bare parts only would be a second rule to explain. A stray blank in sales. orders therefore ends up in the table name. One asymmetry remains: a reference whose catalog is an empty string writes "" for that part, and the reader refuses that as an empty part. An empty name refers to nothing, so I prefer the refusal.

Callers are unaffected. The connector builds an ItemRef through this class, and ItemRef itself hands out ImmutableItemRef.builder(); both go on as before, since the existing setters and build() do not change. A caller who holds the result as an ItemRef does not get the new method through that type and has to keep the ImmutableItemRef type to use it. Extending the interface is a separate decision that affects any other implementation. The class Javadoc speaks of following the form of the Immutables classes, so it should mention that this one now also reads and writes the dotted name.

Tests should pin the round trip first: build a reference with a dot in the database and a quote in the table, write the name, read it into a new builder with the same region, and expect an equal value. Next come the two-part cases, with a catalog set beforehand and without one, the latter failing in build(). Then one test per rejected shape, including the empty string and a trailing dot, plus one check that a builder still builds its earlier names after a rejected call.

@@ -19,7 +19,8 @@
 
 /**
  * Immutable implementation of {@link ItemRef}, written by hand in the form of the other checked-in
- * Immutables classes (the annotation processor stays off).
+ * Immutables classes (the annotation processor stays off). Beyond the attributes it also reads and
+ * writes the dotted table name used in Athena queries.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -27,6 +28,9 @@
 @SuppressFBWarnings
 @Immutable
 public final class ImmutableItemRef implements ItemRef {
+  private static final char NAME_SEPARATOR = '.';
+  private static final char NAME_QUOTE = '"';
+
   @NotNull
   private final String awsRegion;
   @NotNull
@@ -65,6 +69,17 @@
   @NotNull
   public String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Returns the full table name for use in a query: catalog, database and table, each in double
+   * quotes and separated by dots. {@link Builder#qualifiedName(String)} reads this form.
+   */
+  @NotNull
+  public String toQualifiedName() {
+    return quoteName(catalogName)
+        + NAME_SEPARATOR + quoteName(databaseName)
+        + NAME_SEPARATOR + quoteName(tableName);
   }
 
   @Override
@@ -99,6 +114,10 @@
         + ", databaseName=" + databaseName
         + ", tableName=" + tableName
         + "}";
+  }
+
+  private static String quoteName(String name) {
+    return NAME_QUOTE + name.replace("\"", "\"\"") + NAME_QUOTE;
   }
 
   public static ImmutableItemRef.Builder builder() {
@@ -150,11 +169,82 @@
       return this;
     }
 
+    /**
+     * Sets the names from a dotted table name, {@code catalog.database.table} or
+     * {@code database.table}. Without a catalog part the catalog name of this builder is left alone.
+     * A part may stand in double quotes, with a quote inside it doubled; parts are taken as written.
+     *
+     * @throws IllegalArgumentException if the name is malformed; the builder is then unchanged
+     */
+    @CanIgnoreReturnValue
+    public final Builder qualifiedName(String qualifiedName) {
+      List<String> parts = splitQualifiedName(Objects.requireNonNull(qualifiedName, "qualifiedName"));
+      int size = parts.size();
+      if (size != 2 && size != 3) {
+        throw malformedName(qualifiedName, "expected 2 or 3 parts but found " + size);
+      }
+      if (size == 3) {
+        catalogName(parts.get(0));
+      }
+      databaseName(parts.get(size - 2));
+      return tableName(parts.get(size - 1));
+    }
+
     public ImmutableItemRef build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new ImmutableItemRef(awsRegion, catalogName, databaseName, tableName);
+    }
+
+    private static List<String> splitQualifiedName(String qualifiedName) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder part = new StringBuilder();
+      boolean inQuotes = false;
+      boolean closed = false;
+      for (int i = 0; i < qualifiedName.length(); i++) {
+        char c = qualifiedName.charAt(i);
+        if (inQuotes) {
+          if (c != NAME_QUOTE) {
+            part.append(c);
+          } else if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == NAME_QUOTE) {
+            part.append(NAME_QUOTE);
+            i++;
+          } else {
+            inQuotes = false;
+            closed = true;
+          }
+        } else if (c == NAME_SEPARATOR) {
+          parts.add(takePart(qualifiedName, part));
+          closed = false;
+        } else if (closed) {
+          throw malformedName(qualifiedName, "text follows a closing quote");
+        } else if (c != NAME_QUOTE) {
+          part.append(c);
+        } else if (part.length() == 0) {
+          inQuotes = true;
+        } else {
+          throw malformedName(qualifiedName, "a quote opens inside a part");
+        }
+      }
+      if (inQuotes) {
+        throw malformedName(qualifiedName, "a quote is not closed");
+      }
+      parts.add(takePart(qualifiedName, part));
+      return parts;
+    }
+
+    private static String takePart(String qualifiedName, StringBuilder part) {
+      if (part.length() == 0) {
+        throw malformedName(qualifiedName, "a part is empty");
+      }
+      String name = part.toString();
+      part.setLength(0);
+      return name;
+    }
+
+    private static IllegalArgumentException malformedName(String qualifiedName, String reason) {
+      return new IllegalArgumentException("Cannot read table name '" + qualifiedName + "', " + reason);
     }
 
     private String formatRequiredAttributesMessage() {
